Clicking OK in the Delete Project dialog warns about only the first category still missing an answer. If charts, block templates and group sets are all unanswered, the user has to click OK three times and dismiss three warnings to find them all. One warning should name every visible category still needing an answer, and the single-category message should read as it does now.

Today jButtonOKActionPerformed runs six checks in a fixed order: charts, blocks, panels, correlation, groups, sets. Each check looks at whether the category's panel is visible and whether its ButtonGroup has no selection. The first check that fails shows its own "Select an option for …" warning and returns. Its own javadoc says the user must click OK again to learn of the next missing category. With several categories shown and none answered, that means repeated trips through the warning. The cause is simply the early return inside each check.

I plan to collect every missing category first and warn once. The visible-and-unselected test is the same for all six categories, so I move it into a small static helper, addIfMissing. It takes the panel, the group and the category's display name and appends the name to a list when the category lacks an answer. The handler calls it six times in the existing order. If the list is non-empty, it joins the names and shows one warning, then returns as before. I considered keeping the six if blocks and just dropping the returns, but then each block would still open its own dialog. Making each block append to a builder would repeat the same condition six times, which is what the helper avoids.

The names are joined with commas and a final "and". A single missing category therefore gives exactly today's text. With only jPanelCharts shown and unanswered, the message is "Select an option for charts", as now. If charts, block templates and group sets are all visible and unanswered, the current code shows "Select an option for charts" and stops. The new code shows "Select an option for charts, block templates and group sets" in one warning. With two missing, such as panel templates and taxon groups, it reads "Select an option for panel templates and taxon groups". The display names are the same lowercase phrases the current messages use, so nothing else in the wording changes.

Hidden categories are still skipped, because the helper checks isVisible just as the old conditions did. The warning keeps getTitle() as its title and WARNING_MESSAGE as its type. When nothing is missing, control falls through to the existing assignments of the six Boolean fields and to setOK, which I leave untouched. The comment there says a null can come only from a hidden panel, and that remains true. The method's javadoc currently describes the one-at-a-time behaviour, so I rewrite it to say that all missing visible categories are named in one warning, in the fixed order. I use fully qualified java.util and javax.swing names, as the generated code in this class does, so no imports are needed.

A test should build the dialog with several non-zero counts and click OK with no selections. It should check that exactly one warning appears and that its text lists the categories in check order with the right separators. It should also cover a case with one missing category, to pin that the text is unchanged. A final case with all visible categories answered should confirm that setOK runs and that hidden categories leave their fields null.

@@ -406,33 +406,27 @@
 
     /**
      * Checks the categories in a fixed order: charts, blocks, panels, correlation, groups, sets.
-     * It reports only the first visible category without a choice and returns, so the dialog stays
-     * open and the user must click OK again to learn of the next missing one. Hidden categories
-     * are skipped entirely.
+     * Every visible category without a choice is named in a single warning, in that order, and the
+     * handler returns so the dialog stays open. Hidden categories are skipped entirely.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
-        if (jPanelCharts.isVisible() && (buttonGroupChart.getSelection() == null)) {
-            JOptionPane.showMessageDialog(this, "Select an option for charts", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (jPanelBlocks.isVisible() && (buttonGroupBlock.getSelection() == null)) {
-            JOptionPane.showMessageDialog(this, "Select an option for block templates", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (jPanelPanels.isVisible() && (buttonGroupPanel.getSelection() == null)) {
-            JOptionPane.showMessageDialog(this, "Select an option for panel templates", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (jPanelCorr.isVisible() && (buttonGroupCorr.getSelection() == null)) {
-            JOptionPane.showMessageDialog(this, "Select an option for correlation templates", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (jPanelGroups.isVisible() && (buttonGroupGroups.getSelection() == null)) {
-            JOptionPane.showMessageDialog(this, "Select an option for taxon groups", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (jPanelSets.isVisible() && (buttonGroupSets.getSelection() == null)) {
-            JOptionPane.showMessageDialog(this, "Select an option for group sets", getTitle(), JOptionPane.WARNING_MESSAGE);
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        addIfMissing(missing, jPanelCharts, buttonGroupChart, "charts");
+        addIfMissing(missing, jPanelBlocks, buttonGroupBlock, "block templates");
+        addIfMissing(missing, jPanelPanels, buttonGroupPanel, "panel templates");
+        addIfMissing(missing, jPanelCorr, buttonGroupCorr, "correlation templates");
+        addIfMissing(missing, jPanelGroups, buttonGroupGroups, "taxon groups");
+        addIfMissing(missing, jPanelSets, buttonGroupSets, "group sets");
+        if (!missing.isEmpty()) {
+            // One name gives the same text as before; several are joined with commas and a final "and".
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                names.append(missing.get(i));
+            }
+            JOptionPane.showMessageDialog(this, "Select an option for " + names, getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Each field becomes true when Delete is selected, false when Make global is selected, and
@@ -449,6 +443,16 @@
         // been assigned, so they are already set when setOK runs.
         setOK();
     }//GEN-LAST:event_jButtonOKActionPerformed
+
+    /**
+     * Adds name to missing when the category's panel is shown and its button group has no
+     * selection. Hidden categories never need an answer, so they are never added.
+     */
+    private static void addIfMissing(java.util.List<String> missing, javax.swing.JPanel panel, javax.swing.ButtonGroup group, String name) {
+        if (panel.isVisible() && (group.getSelection() == null)) {
+            missing.add(name);
+        }
+    }
     // <editor-fold defaultstate="collapsed" desc="Variables">
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroupBlock;
